When a test in IMViewTest fails while waiting for chat rows or for a sent file to arrive, the failure does not say which row count or message type was awaited, nor what was there instead. When ffmpeg cannot render a clip, the failure shows only an exit code, and the explanation stays in a log file in the cache directory. Such failures should explain themselves: awaited and found rows, awaited and found messages, and ffmpeg's own output. What passes and what fails must stay the same, and the underlying failure must stay attached.

The tests here depend on things that finish in the background or outside the JVM: file uploads, rows arriving in the list, and an ffmpeg process. When one of them goes wrong, the test fails correctly but says very little. I want the failure to carry the facts that the test code already has in its hands at that moment.

Take waitForRows first. It hands ChatTestSupport.waitFor a Callable that only answers true or false: the item count either equals count or it does not. The comment inside says an extra or missing row keeps the wait going until its 30 s limit. So too few rows and too many rows end in the same way, although they point to opposite faults: an upload that never completed, or a message shown twice. The Boolean throws that difference away before waitFor can see it.

The waits on lastIs have the same weakness. The voice, gallery and camera tests each wait for the peer's newest message to be of one type, KTAudioMessage or KTImageMessage. If the wait runs out, the history may be empty, or it may end in a message of another type. An empty history suggests that the upload or the send failed; a wrong type suggests that the view built the wrong message. Whoever reads the failure has to rerun the test in a debugger to tell the two apart.

The ffmpeg runs lose information differently. The output goes to a file named after the clip with .log appended, and the check is a bare assertEquals on the exit code. With an exit code of 1, the present line reports expected:<0> but was:<1> and nothing else. The reason, perhaps a missing encoder or an unknown lavfi source, sits in a log under the cache directory, which is probably a temporary directory that does not outlive the test run.

For the waits I add a private waitFor that takes a description of what is awaited, the condition, and a second Callable that describes what is there. It delegates to ChatTestSupport.waitFor, so polling, looper handling and the time limit remain that method's business. Only when that call throws does it ask for the present state and raise an AssertionError with both halves in the message. Changing ChatTestSupport.waitFor itself would be the other route, but it knows only a Callable<Boolean> and serves whoever else calls it, so the descriptions have to come from here anyway.

This rests on ChatTestSupport.waitFor throwing when its limit runs out, which it probably does, since a wait that returned quietly would be of little use to these tests. I still have to check whether it throws an AssertionError or some exception, so I catch both Exception and AssertionError. The caught object becomes the cause of the new error, which keeps its message and stack trace in the report. Other Errors, such as an OutOfMemoryError, pass through untouched.

Reading the state can fail too. For the message waits it means calling history once more, and if the wait broke because history itself throws, the second call will throw as well. Without care that second exception would replace the first and make the diagnosis worse than today. So the description is read inside its own try, and a failure there becomes part of the text, while the first failure remains the cause.

Some concrete values. Suppose waitForRows is asked for 2 rows and the list holds 3. Today the report carries whatever waitFor says about an unnamed condition; with the new lines it reads "Waited for 2 rows but found 3 rows". Suppose the voice test times out with nothing in team-v. The message becomes "Waited for a KTAudioMessage as the newest message of team-v but found no messages". If a text message had arrived instead, the ending would be "messages KTTextMessage". I list every message in the page that history returns, because a duplicate or a stray message before the last one is often the clue.

There is a small race: the state is read after the wait has given up, so a row that turns up at the last moment may already be counted. The text could then say that it waited for 2 rows but found 2 rows. I accept that, because it tells the reader that the work was slow and not wrong, which is useful in itself. The test still fails, as it does now.

For ffmpeg, the two tests run the same command line with the same redirection, so I move it into one renderClip and let the assertion there include the log. The command, its arguments and the log's location stay as they are, and the exit code is still compared with 0. An exit code of 1 then gives "ffmpeg could not render", the clip path, the log text, and after that expected:<0> but was:<1>. The log is read on success as well; it covers a one-second clip, so this costs next to nothing and keeps the method free of a branch. If ffmpeg is not installed at all, start() throws before any log is needed, as it does now.

I considered printing to System.out while polling. That would put a line in the output for every poll of every passing test, and the interesting line would be far from the failure it explains. Putting the facts into the error itself keeps passing runs quiet and places the explanation where a build report shows it.

No test pins these messages, and I do not want one that waits 30 s just to read a text. What matters is that no check loosens: waitForRows keeps its exact equality, the voice, gallery and camera waits still pass through lastIs with the same client ids, conversations and types, and both clips must still come from an ffmpeg run that exits with 0. A quick way to see the messages is to ask locally for one row too many, or to misspell the lavfi source, and read the failure.

@@ -69,6 +69,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -108,14 +109,59 @@
 
     /** Waits until the chat shows count rows; sent files upload in the background. */
     private static void waitForRows(final IMView view, final int count) throws Exception {
-        ChatTestSupport.waitFor(new Callable<Boolean>() {
+        waitFor(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The count must match exactly: an extra or missing row keeps the wait going until
                 // its 30 s limit.
                 return adapter(view).getItemCount() == count;
             }
-        });
+        }, () -> adapter(view).getItemCount() + " rows");
+    }
+
+    /** Waits until the newest message clientId reads is of the given type. */
+    private static void waitForLast(final String clientId, final String conversationId, final Class<?> type) throws Exception {
+        waitFor("a " + type.getSimpleName() + " as the newest message of " + conversationId,
+                lastIs(clientId, conversationId, type), () -> summary(history(clientId, conversationId)));
+    }
+
+    /** Waits for the condition; a wait that fails tells what was awaited and what was found. */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> found) throws Exception {
+        try {
+            ChatTestSupport.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception | AssertionError unreadable) {
+                // The first failure stays the cause, even when the state cannot be read.
+                state = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + " but found " + state, e);
+        }
+    }
+
+    private static String summary(List<AVIMMessage> messages) {
+        // Names the type of every message, in the order history returns them.
+        if (messages.isEmpty()) {
+            return "no messages";
+        }
+        StringBuilder types = new StringBuilder("messages");
+        for (AVIMMessage message : messages) {
+            types.append(' ').append(message.getClass().getSimpleName());
+        }
+        return types.toString();
+    }
+
+    private static void renderClip(File clip) throws Exception {
+        // ffmpeg must be on the PATH. It renders a one-second 320x240 test pattern at 10 fps into
+        // a real mp4, logs beside the clip, and must exit with 0. A failure shows the log.
+        File log = new File(clip.getPath() + ".log");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
+                clip.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        int exitCode = ffmpeg.waitFor();
+        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertEquals("ffmpeg could not render " + clip.getPath() + ":\n" + output, 0, exitCode);
     }
 
     private static Callable<Boolean> lastIs(final String clientId, final String conversationId, final Class<?> type) {
@@ -185,7 +231,7 @@
                 view.findViewById(R.id.input_bottom_bar).getTag()));
         // The voice file uploads in the background, so the test polls the peer's history until an
         // audio message is the newest.
-        ChatTestSupport.waitFor(lastIs("v2", "team-v", KTAudioMessage.class));
+        waitForLast("v2", "team-v", KTAudioMessage.class);
 
         // The received audio message carries the URL of the uploaded file.
         assertNotNull(((KTAudioMessage) last(history("v2", "team-v"))).getFileUrl());
@@ -200,7 +246,7 @@
         // The gallery result reaches the activity with request code 102 and a file Uri as its
         // data, and the view picks the picture up from there.
         chat.activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("photo.jpg"))));
-        ChatTestSupport.waitFor(lastIs("p2", "team-p", KTImageMessage.class));
+        waitForLast("p2", "team-p", KTImageMessage.class);
 
         assertNotNull(((KTImageMessage) last(history("p2", "team-p"))).getFileUrl());
     }
@@ -230,7 +276,7 @@
         // Request code 100 arrives with a null intent, as it does from a camera app that wrote to
         // EXTRA_OUTPUT.
         chat.activity.onActivityResult(100, Activity.RESULT_OK, null);
-        ChatTestSupport.waitFor(lastIs("q2", "team-q", KTImageMessage.class));
+        waitForLast("q2", "team-q", KTImageMessage.class);
     }
 
     @Test
@@ -238,11 +284,7 @@
         chat = new ChatTestSupport("c1", "Ann");
         chat.mountChat(35, Constants.ROOM_TYPE_GAME, "game-c");
         final File clip = new File(chat.activity.getCacheDir(), "capture.mp4");
-        // ffmpeg must be on the PATH. It renders a one-second 320x240 test pattern at 10 fps into
-        // a real mp4, logs beside the clip, and must exit with 0.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
-                clip.getPath()).redirectErrorStream(true).redirectOutput(new File(clip.getPath() + ".log")).start();
-        assertEquals(0, ffmpeg.waitFor());
+        renderClip(clip);
         File meta = new File(clip.getPath() + ".meta");
         FileOutputStream out = new FileOutputStream(meta);
         // The sidecar holds only a longitude, so the POST_VIDEO payload can get 8.5 only from this
@@ -321,9 +363,7 @@
         chat = new ChatTestSupport("f1", "Ann");
         final IMView view = chat.mountChat(42, Constants.ROOM_TYPE_GAME, "game-f");
         File clip = new File(chat.activity.getCacheDir(), "clip.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=10",
-                clip.getPath()).redirectErrorStream(true).redirectOutput(new File(clip.getPath() + ".log")).start();
-        assertEquals(0, ffmpeg.waitFor());
+        renderClip(clip);
         KTVideoMessage video = new KTVideoMessage(clip.getPath());
         video.setAttrs(ChatTestSupport.attrs("f2", "Bob"));
         // Sent as the game-room peer, so the upload and delivery run in the background and the
